The home presenter's lifecycle and refresh code is harder to read than the rules it carries. The in-app message manager is held in a wrapper that every callback unwraps by hand. The same registration block stands in two callbacks, and the same portfolio check stands in two refresh paths. Loading is decided by negated conditions with bare returns. Please tidy this up so each rule is stated once and reads positively, since copies like these drift apart. Behaviour must stay as it is: same calls, same order, same conditions, and public functions callable as today.

The rules in this presenter are simple, but the way they are written hides them. In-app messages are registered when the screen becomes visible, a shown portfolio reloads on resume and on a full refresh, and guests get only the public sections. Today each of these has to be pieced together from a raw lazy holder, copied blocks and early returns. I want the same behaviour with each rule written in one place.

The first awkward piece is lazyPopUp. It stores the Lazy object itself, so onStart, onResume and onPause all have to write lazyPopUp.value before they reach the manager. The name does not help either, because it describes the wrapper and a pop-up while the value is the manager for in-app messages. Kotlin's property delegation exists for this case: with by lazy the property has the manager's own type and the unwrapping disappears from every use.

Deferral matters here, so I check that it survives. With the raw holder, getInstance runs the first time value is read. With the delegated property it runs the first time the property is read, and later reads return the same instance. The default locking mode of lazy is the same in both forms. An eager field would be shorter still, but it would call getInstance while the presenter is being constructed, which the existing comment rules out. That comment mentions reading value, so its wording has to change too.

The second piece is the registration block. onStart and onResume contain the same runOnFragment call with the same cast of the fragment's activity. I move it to one private function that both callbacks call, and the explanation of why both need it moves along with it. Dropping one of the two registrations would be a tempting simplification, but that is a change in behaviour and not a matter of idiom, so both callbacks keep registering.

I leave the cast of it.activity to Activity as it is. Switching to requireActivity would look more modern, but for a missing activity the cast fails with a NullPointerException while requireActivity throws an IllegalStateException. Replacing it with a safe call would silently skip the registration. Neither belongs in a cleanup that promises identical behaviour. onPause keeps its own safe-call chain for the same reason: when the fragment or its activity is gone, the manager is not even looked up, and that holds with the delegated property because it is read only inside the let block.

The third piece is the portfolio reload. onResume and refreshAllSections both ask userPref.isShowPortfolio() and then call refreshPortfolio(true). Only the copy in onResume explains why force is true. One private function can carry the check, the forced call and the explanation. I prefer that to putting the isShowPortfolio check inside refreshPortfolio, because that function is public and other code calls it directly: a profile state listener calls it with false. Adding the check there would stop a load which that caller gets today whenever the portfolio is hidden.

Inside refreshPortfolio each branch begins with a negated condition and a bare return, followed by the load. The reader has to invert the test to learn when a load happens. I turn it around: load if force is set or the relevant state is not a Success. By De Morgan this is exactly the negation of the old guard, and the short circuit is preserved, since with force true neither form looks at the state.

Take force=false with stock enabled and detailState already a Success. Today the condition is true and true, so the function returns and loadPortfolioBuy is not called. In the new form it is false or false, so the body is skipped and again nothing loads. Now take force=true with stock disabled and summaryState a Success. Today not force is false, the return is not taken and loadPortfolioSell runs; in the new form force alone makes the condition true and loadPortfolioSell runs as well.

I also consider merging the two branches by first picking the state and then testing it once. The saving is small, and it would make detailState and summaryState share one inferred type just to run a type check, which probably depends on how DataState is declared. Two short parallel branches keep the pairing between state and loader obvious: detailState with the buy load, summaryState with the sell load.

The last piece is refreshAllSections, which is two functions joined by a return in the middle. Everything above the login test is for everybody, everything below it is for logged-in users, and only a comment marks the border. I give each half a private function and let refreshAllSections read as a summary: refresh the public sections, then, if userPref.isLogin() holds, the member ones. The login test still runs after all six public fetches, not before them, so a login that changes during those calls is seen exactly as it is now.

For a guest, the sequence is the six public calls and then nothing, in both forms. For a logged-in user with a visible portfolio, it is the six public calls, fetchPopUp, fetchInvestorProfile and then a forced portfolio refresh, again in the same order. With the portfolio hidden, the last step drops out. A callback dispatcher invokes refreshAllSections from Java with no arguments, so its name, visibility and signature stay as they are. All the new functions are private, so nothing is added for other classes to depend on.

getActions sits directly below and is a block whose only statement returns compositeActionList, so it becomes an expression body in the same sweep. I keep its declared return type, because an inferred one would tie the override to whatever type the field has. The field is still read at call time, so a list assigned after construction is returned just as before.

Tests should pin the truth table of refreshPortfolio: both values of force, both values of the stock flag, and a Success or non-Success state, checking which loader runs, if any. Another pair should cover refreshAllSections for a guest and for a logged-in user, including the order of calls and the hidden portfolio case. For the lifecycle, it is worth checking that onStart followed by onResume registers twice on one manager instance, and that onPause without an activity makes no call to it. All of these expectations describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -33,10 +33,10 @@
     override fun getScreenName() = delegate.getScreenName()
 
     /**
-     * getInstance is deferred until the first lifecycle callback reads value, and every later
-     * callback reuses that same instance.
+     * getInstance is deferred until a lifecycle callback first reads this property, and every
+     * later callback reuses that same instance.
      */
-    private val lazyPopUp = lazy { BrazeManager.getInstance() }
+    private val inAppMessageManager by lazy { BrazeManager.getInstance() }
     /**
      * The delegate is built from the initial state, and both getScreenName and setReferrerScreen
      * forward to it.
@@ -77,32 +77,30 @@
         tracker.bindState(state)
     }
 
-    /**
-     * onStart and onResume both call onActivityResumed, so in-app messages are registered whenever
-     * the screen becomes visible; onPause unregisters them and applies the app's listener.
-     */
     override fun onStart() {
-        runOnFragment {
-            lazyPopUp.value.onActivityResumed(it.activity as Activity)
-        }
+        registerInAppMessages()
     }
 
     override fun onResume() {
         super.onResume()
-        runOnFragment {
-            lazyPopUp.value.onActivityResumed(it.activity as Activity)
-        }
-        // When the portfolio is shown it reloads on every resume, because force=true bypasses the
-        // Success check.
-        if (userPref.isShowPortfolio()) {
-            refreshPortfolio(true)
-        }
+        registerInAppMessages()
+        reloadPortfolioIfShown()
     }
 
     override fun onPause() {
         super.onPause()
         // The safe calls skip onActivityPaused when the fragment is gone or already detached.
-        fragmentRef.get()?.activity?.let { lazyPopUp.value.onActivityPaused(it) }
+        fragmentRef.get()?.activity?.let { inAppMessageManager.onActivityPaused(it) }
+    }
+
+    /**
+     * onStart and onResume both call this, so in-app messages are registered whenever the screen
+     * becomes visible; onPause unregisters them and applies the app's listener.
+     */
+    private fun registerInAppMessages() {
+        runOnFragment {
+            inAppMessageManager.onActivityResumed(it.activity as Activity)
+        }
     }
 
     /**
@@ -112,34 +110,51 @@
      */
     fun refreshPortfolio(force: Boolean) {
         if (appPref.isFeatureStockEnabled()) {
-            if (!force && state.detailState is DataState.Success) return
-            portfolioCompositeActions.loadPortfolioBuy()
+            if (force || state.detailState !is DataState.Success) {
+                portfolioCompositeActions.loadPortfolioBuy()
+            }
         } else {
-            if (!force && state.summaryState is DataState.Success) return
-            portfolioCompositeActions.loadPortfolioSell()
+            if (force || state.summaryState !is DataState.Success) {
+                portfolioCompositeActions.loadPortfolioSell()
+            }
+        }
+    }
+
+    /**
+     * When the portfolio is shown it reloads on every resume and every full refresh, because
+     * force=true bypasses the Success check.
+     */
+    private fun reloadPortfolioIfShown() {
+        if (userPref.isShowPortfolio()) {
+            refreshPortfolio(true)
         }
     }
 
     fun refreshAllSections() {
+        refreshPublicSections()
+        // Guests get only the public sections, so the pop-up, investor profile and portfolio are
+        // skipped.
+        if (userPref.isLogin()) {
+            refreshMemberSections()
+        }
+    }
+
+    /** Sections that every visitor sees, logged in or not. */
+    private fun refreshPublicSections() {
         productSelectionCompositeActions.fetchAllDope()
         productHomeCompositeActions.fetchProductHomeData()
         campaignBannerCompositeActions.fetchCampaignBanners()
         referralCampaignEntryCompositeActions.fetchData()
         widgetBannerCompositeActions.fetchBanners()
         articlesCompositeActions.fetchArticles()
+    }
 
-        // Guests get only the public sections, so the pop-up, investor profile and portfolio are
-        // skipped.
-        if (!userPref.isLogin()) return
-
+    /** Sections that need a logged-in user; the caller checks the login first. */
+    private fun refreshMemberSections() {
         fetchPopUp()
         kycAndRiskProfileCompositeActions.fetchInvestorProfile()
-        if (userPref.isShowPortfolio()) {
-            refreshPortfolio(true)
-        }
+        reloadPortfolioIfShown()
     }
 
-    override fun getActions(): List<BaseViewModel<HomeScreenState>> {
-        return compositeActionList
-    }
+    override fun getActions(): List<BaseViewModel<HomeScreenState>> = compositeActionList
 }
